A pinch or a drag on the zoom icon can scale a sticker without any bound. Two fingers brought close together shrink it to a speck that is nearly impossible to tap again, and a wide spread blows it up far past the screen. Apps using the sticker view need to be able to set a smallest and largest allowed size, measured against the sticker's own size, for both the pinch and the zoom icon. Unless an app sets limits, scaling must behave exactly as it does today. A sticker that is already outside the limits when touched must not jump in size.

Both scaling paths end up in applyGesture. A two-finger pinch calls it from ACTION_MOVE, and the zoom icon reaches it through zoomAndRotateCurrentSticker, which ZoomIconEvent calls. applyGesture takes `scale = distance / oldDistance`, resets the matrix to the downMatrix snapshot and applies postScale and postRotate about mid. Nothing looks at the scale the sticker ends up with. The only guard is in startGesture, where `oldDistance` is raised to at least 1 so the division is safe. The ratio itself is never bounded, so any finger distance turns straight into sticker size.

Because every scaling gesture passes through applyGesture, I can bound the scale there once and cover both the pinch and the icon. The bound has to be on the sticker's absolute scale, not on the ratio of a single gesture. Otherwise a series of small pinches could still shrink a sticker without limit. So startGesture records the scale already in the snapshot, as `downScale`, next to downMatrix. applyGesture then clamps `downScale * scale` and converts the result back into a ratio. The pivot, the rotation and the rebuild from the snapshot stay as they are.

To read the scale out of a matrix, a small static helper takes the hypotenuse of MSCALE_X and MSKEW_Y. Every matrix here is a uniform scale plus a rotation and a translation, so MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, and the hypotenuse is s whatever the angle. flipCurrentSticker applies preScale(-1, 1), which only changes signs, so a flipped sticker gives the same magnitude. A zero result would only come from a degenerate matrix. In that case I skip the clamp so nothing is divided by zero.

For the configuration I follow the file's pattern of a simple setter beside setStickerLocked and the other options. It sets both limits together and rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Taking both bounds at once rules out a half-updated pair where min and max cross. The defaults are 0 and Float.MAX_VALUE. With those, a positive target is never changed, so existing users see the same behaviour as today.

One edge case matters. addSticker picks its scale from the view size, and a sticker can sit outside the limits for that or any other reason. If I clamped strictly, the first ACTION_MOVE after touching such a sticker, even with the fingers still, would snap it to the limit. To avoid that, the effective bounds are widened to include `downScale`. A sticker above the maximum can shrink but cannot grow further, and one below the minimum can grow but cannot shrink further. With no finger movement it keeps its size.

Here is an example with limits 0.25 and 4 on a sticker at scale 1, with fingers starting 200 px apart. Today, pinching to 20 px gives a ratio of 0.1, so the sticker ends at scale 0.1. With the limits, the target 0.1 is raised to 0.25, the ratio becomes 0.25, and the sticker stops at a quarter of its size. Spreading to 1000 px gives 5 today and 4 with the limits. Now take a sticker that addSticker set to scale 2 while the maximum is 1.5. The upper bound widens to 2, so a 1.5x spread is held at scale 2 and the ratio stays 1, while pinching to half gives scale 1 as before.

The comment in zoomAndRotateCurrentSticker says a finger moving from 100 px to 150 px scales by 1.5. That is now true only within the limits, so I change it to say so. The example comment in applyGesture still holds with the default limits. The other callers, the edit, delete, flip and align icon events, do not scale, so they are unaffected.

A test should pin down several things. The default limits leave the pinch ratio unchanged. A pinch past either limit stops exactly at the limit, read back through the matrix's scale. A flipped or rotated sticker reports its true scale. A sticker that starts outside the limits does not change size on a move with no finger motion, and it can still move back toward the allowed range. The setter should throw for a negative minimum and for a maximum below the minimum.

@@ -59,6 +59,11 @@
     private int mode = NONE;
     private StickerIcon currentIcon;
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * Scale of downMatrix at gesture start, and the bounds a pinch or the zoom icon may reach; the
+     * defaults leave scaling unbounded.
+     */
+    private float downScale, minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         this(context, null);
@@ -147,10 +152,23 @@
         }
     }
 
+    /**
+     * Bounds the scale a pinch or the zoom icon may give a sticker, as a factor of its own size;
+     * 0 and Float.MAX_VALUE, the defaults, leave it unbounded.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     /** Icon drag: scales and turns the selected sticker about its centre, following the finger. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // Uses the references set at the icon's ACTION_DOWN, where mid is the sticker centre: a
-        // finger moving from 100 px to 150 px away scales by 1.5 and turns by the change in angle.
+        // finger moving from 100 px to 150 px away scales by 1.5, unless that passes a scale
+        // limit, and turns by the change in angle.
         applyGesture(distance(mid.x, mid.y, event.getX(), event.getY()), angle(mid.x, mid.y, event.getX(), event.getY()));
     }
 
@@ -331,6 +349,7 @@
         oldRotation = angle;
         if (handlingSticker != null) {
             downMatrix.set(handlingSticker.matrix);
+            downScale = matrixScale(downMatrix);
         }
     }
 
@@ -342,6 +361,13 @@
         // Example: fingers 200 px apart at 30 degrees that spread to 300 px at 75 degrees give
         // scale 1.5 and a 45 degree turn.
         float scale = distance / oldDistance;
+        if (downScale > 0) {
+            // A sticker already outside the limits keeps its size but cannot move further out,
+            // so touching it never makes it jump.
+            float low = Math.min(minScale, downScale), high = Math.max(maxScale, downScale);
+            float target = Math.max(low, Math.min(high, downScale * scale));
+            scale = target / downScale;
+        }
         s.matrix.set(downMatrix);
         s.matrix.postScale(scale, scale, mid.x, mid.y);
         // Scale then rotate about the same pivot, both from the snapshot, so the result depends
@@ -359,6 +385,14 @@
         s.matrix.postTranslate(dx, dy);
     }
 
+    private static float matrixScale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        // Uniform scale with rotation: MSCALE_X is s cos and MSKEW_Y is s sin, so this is s at any
+        // angle, and a flip only changes signs.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
